The subscription screen's image pager auto-advances every two seconds through a Timer. That Timer is started once and never stopped. When the user leaves the screen, or it finishes after a purchase or close, the Timer keeps ticking. It keeps flipping pages nobody sees and keeps the activity alive after it is gone.

The auto-swipe should run only while the screen is in the foreground. It should pause when the screen is hidden and pick up again when the user returns, with the same two-second rhythm and the same pause-while-dragging behaviour as today.

Today `addAutoSwipeToViewPager` does everything in one pass. It creates a `Handler` on the UI thread, a `swipeFragment` runnable that calls `viewPager.setCurrentItem(currentPage++, true)`, and a local `Timer swipeTimer`. It schedules a `TimerTask` on that timer with `PAGE_CHANGE_DELAY_MILLIS` as both delay and period. The timer is a local variable, so nothing can reach it afterwards. No lifecycle callback cancels it. `onDestroy` only disposes the billing helper.

The result is that the timer thread runs for as long as the process lives. The task and the runnable are anonymous inner classes, so they hold the activity, its `viewPager` and its `isUserFingerOnScreen` flag. The activity therefore cannot be collected after `finish()`.

Take a user who opens the paywall and presses Home after three seconds. With the present lines, the timer fires at 4000 ms, 6000 ms, 8000 ms and so on. Each tick posts `swipeFragment`, which changes pages on an invisible screen and bumps the static `currentPage`. If the screen is later finished, the ticks continue against a dead activity. Opening the screen again creates a second timer on top of the first, so both advance the shared static `currentPage`.

I want the timer tied to visibility. The handler and the runnable stay in `addAutoSwipeToViewPager`, because the handler must be created on the UI thread and that method runs from `onCreate`. I promote both to fields, `swipeHandler` and `swipeFragment`, next to the pager fields. A `swipeTimer` field holds the running timer. Two small methods own the timer. `startAutoSwipe` creates and schedules it. `stopAutoSwipe` cancels it, clears the field, and calls `removeCallbacks(swipeFragment)` so a swipe already posted to the main queue does not run after the pause.

`onResume` calls `startAutoSwipe`, and a new `onPause` calls `stopAutoSwipe` before `super.onPause()`. I chose the pause/resume pair over cancelling in `onDestroy`. Cancelling only at destroy would fix the leak but would still animate a backgrounded screen. `onPause` always precedes `onDestroy`, so pausing covers both cases.

Two guards make the start idempotent. `startAutoSwipe` returns early if a timer already exists, and also if `swipeHandler` is still null. The null case should not happen, since `onCreate` runs before the first `onResume`. The `TimerTask` captures the handler and runnable into final locals, so the background thread does not read the `swipeHandler` and `swipeFragment` fields that the UI thread may change.

With the new lines, the same user sees the first swipe 2000 ms after `onResume`, as before, because the schedule still uses `PAGE_CHANGE_DELAY_MILLIS` for delay and period. Pressing Home cancels the timer and drops any pending post, so `currentPage` stays where it was. Returning starts a fresh timer, and the first swipe comes 2000 ms after that. Because `currentPage` is static and untouched by pausing, the pager continues from the page it would have shown next rather than jumping back to 0.

Finger handling does not change. The task still skips a tick while `isUserFingerOnScreen` is true. The indicator's `onPageSelected` listener still syncs `currentPage` and fades the texts. The comment about the first tick and skipped ticks moves with the scheduling code into `startAutoSwipe`. The handler comment gains a note that the timer itself is started from `onResume`.

One edge case remains. `Timer.cancel()` does not interrupt a task already running, so a tick racing with `onPause` could post one swipe just after `removeCallbacks`. That swipe would move the pager once on a paused but still existing activity, which is harmless, and no further ticks follow.

A test should drive the activity through resume, pause and resume again. It should check that no page change happens while paused. It should check that only one timer is active after repeated resumes, for example that exactly one page change occurs per period. It should also check that the activity is collectable after finish.

@@ -79,6 +79,14 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
+    /**
+     * Auto-swipe state. The timer runs only while the screen is in the foreground: it is started
+     * in onResume and cancelled in onPause, so no ticks are posted for a hidden or finished screen.
+     */
+    private Timer swipeTimer;
+    private Handler swipeHandler;
+    private Runnable swipeFragment;
+
     private TextView title;
     private TextView description;
     private SubscriptionButtonView buttonTop;
@@ -137,6 +145,14 @@
         // Reapplied on every resume as well as in onCreate, so the sensor-portrait request is set
         // again whenever the screen returns.
         setSensorPortaitOrientation();
+        // The auto-swipe runs only while the screen is visible.
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
@@ -401,9 +417,10 @@
 
     private void addAutoSwipeToViewPager(final int lastElementIndex) {
         // The Handler is created on the UI thread during onCreate, so posting to it moves the
-        // Timer's background tick onto the thread allowed to change the ViewPager.
-        final Handler handler = new Handler();
-        final Runnable swipeFragment = new Runnable() {
+        // Timer's background tick onto the thread allowed to change the ViewPager. The Timer
+        // itself is started later by startAutoSwipe, from onResume.
+        swipeHandler = new Handler();
+        swipeFragment = new Runnable() {
             public void run() {
                 // Example with five pages: if currentPage is 4 it shows page 4 and becomes 5, and
                 // the next tick resets it to 0 and shows page 0.
@@ -414,18 +431,6 @@
             }
         };
 
-        Timer swipeTimer = new Timer();
-        // The first tick comes after 2000 ms and then every 2000 ms. A tick is skipped, not
-        // delayed, while the finger is on the screen.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isUserFingerOnScreen) {
-                    handler.post(swipeFragment);
-                }
-            }
-        }, PAGE_CHANGE_DELAY_MILLIS, PAGE_CHANGE_DELAY_MILLIS);
-
         // The listener is set on the indicator, which receives the pager's page changes. It syncs
         // currentPage with manual swipes and swaps the texts for the selected page.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -446,6 +451,36 @@
                 changeTextWithAnimation(description, descriptionResIds[position]);
             }
         });
+    }
+
+    private void startAutoSwipe() {
+        if (swipeTimer != null || swipeHandler == null) {
+            return;
+        }
+        final Handler handler = swipeHandler;
+        final Runnable swipe = swipeFragment;
+        swipeTimer = new Timer();
+        // The first tick comes after 2000 ms and then every 2000 ms. A tick is skipped, not
+        // delayed, while the finger is on the screen.
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!isUserFingerOnScreen) {
+                    handler.post(swipe);
+                }
+            }
+        }, PAGE_CHANGE_DELAY_MILLIS, PAGE_CHANGE_DELAY_MILLIS);
+    }
+
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops a swipe that was already posted but has not run yet.
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeFragment);
+        }
     }
 
     private void changeTextWithAnimation(final TextView textView, @StringRes final int text) {
